The package name written into each formatted log line is sometimes wrong. While the logging context is not available yet, lines carry a fixed, hard-coded package name that belongs to one particular app rather than to the app actually running. If the context reports an empty package name, that empty value is cached for the rest of the process. If it reports null, the line shows the text "null". Until a real, non-empty package name is known, lines should show the existing unknown-package marker, and only a real name should ever be cached.

The package column of every line comes from the private `getPackageName` helper. It keeps a static `packageName` that starts out equal to `defaultPackageName`, the marker text "unkonow package name". The helper treats "packageName differs from the default and is not null" as "we already have the real name" and returns it directly. Otherwise it asks `LogManager.getInstance().getContext()` for a context, stores `context.getPackageName()` into the static field and returns it. The class comment promises that the name is cached after the first successful lookup. The code keeps that promise only for the easy case.

The first failure is the null-context path. When the context is missing, the helper logs "context is null" to logcat and returns a literal, hard-coded package string. Nothing about that string relates to the process doing the logging. Any other application that embeds this logger and logs before `LogManager` has a context therefore writes lines claiming to come from a different package. That is worse than saying nothing, because anyone reading the file has no way to tell those lines apart from genuine ones. The file already has a marker for "don't know yet", `defaultPackageName`, and the exception path already falls back to it. The null-context path should do the same.

The second failure is what happens with the value `context.getPackageName()` returns. It is assigned straight into `packageName` with no check. An empty string passes both halves of the cached-name test on every later call: it is not equal to the marker, and it is not null. So "" is cached permanently, and every line has an empty package column, which shows up as two adjacent spaces where the name should be. A null result is not cached, because the `packageName != null` half of the condition sends the next call back to the lookup. The current call still returns null, however, and that becomes the four characters "null" in the line.

There is also dead code in the cached branch. The condition already requires `packageName != null`, yet the branch then checks `packageName == null` and logs "packagename is null". That can never fire. It only suggests the author was unsure about how null was handled, and it probably explains how the null and empty cases slipped through.

Here is what I want. The static field holds only a name that is known to be real, and anything short of that yields `defaultPackageName` without being stored. The simplest way to express this is to start `packageName` at null instead of at a copy of the marker. Then "is it cached" becomes a plain null test, and the equality comparison against the marker disappears. The marker stays exactly the same text, misspelling included. Readers or tools that look for it in existing log files should keep working, so I do not touch it. I also make `defaultPackageName` final, since nothing should ever reassign it. That has no effect on callers because the field is private.

I considered keeping the current shape and patching each hole separately: replacing the hard-coded return with `defaultPackageName`, and adding a check after the assignment that resets the field if the value is empty. That would work, but it keeps the awkward double meaning of the field. The field would still sometimes hold the marker, sometimes null and sometimes a real name, and the reader would have to work out which combinations count as cached. Starting from null and assigning only on success leaves a single rule, which is easier to test.

I also considered caching the marker after a failed lookup to avoid repeating the lookup on every line. That would contradict the existing intent: both failure paths are clearly meant to retry, and the comment on the null-context return says so explicitly. The context typically becomes available shortly after startup, so retrying is what lets later lines get the real name. The cost of a retry is one `getContext()` call and a logcat line, which is the same as today.

The rewritten helper reads `packageName` into a local once at the top and returns it if it is non-null. Otherwise it fetches the context. A null context returns `defaultPackageName`. An exception is logged as before, printed, and then returns `defaultPackageName` explicitly, rather than falling through to whatever the field held. A result that is null or has length zero logs a short logcat note and returns `defaultPackageName`. Only a non-empty name is written to the field and returned. I keep the logcat tags and the existing messages "context is null" and "context.getPackageName() Exception" unchanged, because someone may filter on them, and I add one message for the empty case. The comments inside the helper are rewritten to match, including the removal of the English remark about the fixed name not being cached, since that fixed name no longer exists.

Concurrency stays as it is in spirit. Two threads may both see null, both look up, and both write the same real name. That is harmless. Reading the field once into a local means a single call cannot see two different states of the field. I am not adding locking, because it would be a separate concern and the current code has none either.

Some concrete values make the difference clear. Suppose the context is null on the first call. The present code returns the hard-coded package string, so the line reads "… 1234 1240 <that fixed name> MyTag  : hello". The new code returns "unkonow package name", which is the same text the exception path already produces. Now suppose the context exists but `getPackageName()` returns "". Today the field becomes "", every subsequent line has an empty column, and the lookup never runs again. With the change, that call returns "unkonow package name", the field stays null, and the next line tries again. For a normal context returning "com.example.app", both versions return that name, cache it, and skip the lookup from then on, so the common path is unchanged.

A few other things need updating. The class comment says the name is cached after the first successful lookup. That remains true, but it should also state that the marker appears until then, so nobody is surprised to see it early in a log. The javadoc on `getPackageName` gets a line noting the fallback. No public signature changes, and `format`, `writeLog` and the level methods are untouched. Callers see a difference only in the package column, and only in the cases that are currently wrong.

A unit test should cover four cases. With `LogManager` returning a null context, a formatted line contains " unkonow package name " and nothing else in that column. With a context whose `getPackageName()` returns "" or null, the same marker appears, and a second call consults the context again. Once a context returns a real name, the line contains that name, and later calls do not query the context a second time. Because the field is static, the test needs a way to reset it between cases, probably through reflection. I will have to check whether the existing test setup already does something like that.

@@ -12,14 +12,16 @@
 
 /**
  * Formats log lines and sends them to an IqiyiLogController. The package name is looked up once
- * and cached after the first successful lookup.
+ * and cached after the first successful lookup. Until a real, non-empty package name is known,
+ * the default "unknown package" text is written instead and the lookup is retried on the next line.
  */
 public class LogUtils2 {
 
-    //包名称
-    private static String packageName = "unkonow package name";
+    //包名称，只有成功获取到真实（非空）包名后才会被赋值，在此之前为null
+    private static String packageName = null;
 
-    private static String defaultPackageName = "unkonow package name";
+    //获取不到真实包名时使用的默认包名
+    private static final String defaultPackageName = "unkonow package name";
 
     /**
      * A null controller means the line is formatted and then discarded.
@@ -54,39 +56,39 @@
 
     /**
      * 获取当前应用程序的包名
+     * 获取不到真实包名（Context为空、出现异常、包名为空）时返回默认包名，且不缓存，下次再尝试获取
      *
-     * @return 当前应用的包名
+     * @return 当前应用的包名，或默认包名
      */
     private static String getPackageName() {
-        String name = null;
-        //如果包名不是默认值，并且不为空，直接使用
-        if (!defaultPackageName.equals(packageName) && (packageName != null)) {
-            if (packageName == null) {
-                //如果包名等于空，不应该走到这里呀
-                Log.v("IqiyiLogHelper", "packagename is null");
+        //已经获取过真实包名，直接使用
+        String name = packageName;
+        if (name != null) {
+            return name;
+        }
+        try {
+            //获取上下文环境
+            Context context = LogManager.getInstance().getContext();
+            if (context == null) {
+                //如果Context是空的，返回默认包名，下次再尝试获取
+                Log.v("LogRecord/IqiyiLogUtils", "context is null");
+                return defaultPackageName;
             }
-            name = packageName;
-        } else {
-            try {
-                //获取上下文环境
-                Context context = LogManager.getInstance().getContext();
-                if (context == null) {
-                    //如果Context是空的，就直接返回默认包名
-                    Log.v("LogRecord/IqiyiLogUtils", "context is null");
-                    // This fixed name is not cached, so the next call tries the context again.
-                    return "com.acme.video";
-                }
-                //真实包名
-                packageName = context.getPackageName();
-            } catch (Exception e) {
-                //如果获取真实包名出错，保留原有包名
-                Log.v("LogRecord/IqiyiLogUtils", "context.getPackageName() Exception");
-                // packageName keeps its previous value, so the default text is returned and the
-                // lookup is retried next time.
-                e.printStackTrace();
-            }
-            name = packageName;
+            //真实包名
+            name = context.getPackageName();
+        } catch (Exception e) {
+            //如果获取真实包名出错，返回默认包名，下次再尝试获取
+            Log.v("LogRecord/IqiyiLogUtils", "context.getPackageName() Exception");
+            e.printStackTrace();
+            return defaultPackageName;
         }
+        if (name == null || name.length() == 0) {
+            //拿到的包名无效，不缓存，返回默认包名，下次再尝试获取
+            Log.v("LogRecord/IqiyiLogUtils", "context.getPackageName() is empty");
+            return defaultPackageName;
+        }
+        //只缓存真实有效的包名
+        packageName = name;
         return name;
     }
 
